A BorderedMenuSlot keeps its kind-specific arguments in the shared untyped fields first, second and content. Anything that wants to inspect a slot has to know which constructor built it, compare kind against the bare numbers 0 and 1, and cast each field itself. A wrong guess only surfaces as a ClassCastException, far from the mistake. Callers need a typed, kind-checked way to read a slot's shape, border, dismiss callback, popup properties and content, and named values for the two kinds. A wrong-kind read should fail immediately with a message that says which kind the slot actually is.

Today the class is a two-way union packed into one set of fields. The Shape constructor sets kind to 0 and stores a Shape in first, a BorderStroke in second and a Function2 in content. The Function0 constructor sets kind to 1 and stores a Function0 in first, a PopupProperties in second and a Function3 in content. invoke is the only code that knows how to read these back: its case 0 casts first to Shape, second to BorderStroke and content to Function2, and its default branch casts them to the menu types. The fields are public, but their static types are Object and Function, so outside invoke they mean nothing without that knowledge.

That is the gap I want to close. The modifier, flag, packedValue, firstInt and secondInt fields are already typed, so they need nothing. The three overloaded fields are the problem. Code that wants to look at a slot before replaying it has to repeat the casts from invoke. For example, it might check which popup properties a menu will use, or compare the border of two cards. If it gets the kind wrong, the cast fails with a ClassCastException that names two library types and says nothing about the slot.

I will give the two kind values names, KIND_SECTION_CARD for 0 and KIND_DROPDOWN_MENU for 1. I will use them in both constructors and in the case label of invoke, so the constant and the branch it selects cannot drift apart. The switch keeps its default branch, so invoke still treats any value other than 0 as the menu case, as the field's comment says. I am keeping the comment and adding the constant names to it. The numbers stay 0 and 1, so any caller that compares kind against a literal keeps working.

Next come typed accessors for each kind. A card slot gets shape(), border() and cardContent(). A menu slot gets onDismissRequest(), popupProperties() and menuContent(). Each one checks the kind first and then performs the same cast that invoke performs for that kind. The content accessors need kind-specific names because the two kinds store different function arities, Function2 for the card and Function3 for the menu. A single content() accessor would have to return the common Function supertype, which is exactly the untyped view I am trying to get away from.

I considered splitting the class into two subclasses, one per kind, each with properly typed final fields. That would be the cleaner model, but it changes the type that existing code constructs and may store. It would also change the public fields that other code may already read. The accessor approach leaves the fields, both constructors and invoke's behaviour as they are, and adds a typed layer on top. Static factory methods were another option, but the constructors already carry the types and already choose the kind, so factories would add nothing.

For the wrong-kind case I am choosing IllegalStateException. The slot is a valid object, and the call is simply not meaningful for the variant it holds. The check lives in one private helper, requireKind, which compares kind against the expected constant and throws with a message naming both values. Since kind is final and only the two constructors assign it, it is always exactly 0 or 1. An equality check against the expected constant therefore agrees with invoke's "0 versus anything else" split for every slot that can actually exist.

Consider an example. A slot is built with the Shape constructor from some shape S, a border B and a content lambda C. Today, reading its shape means writing (Shape) slot.first and trusting the kind. With the accessors, slot.shape() returns S, slot.border() returns B and slot.cardContent() returns C, the same objects invoke would pass to SectionUi.sectionCard. If the same slot is mistakenly treated as a menu, (Function0) slot.first fails today with a ClassCastException about the shape's class. Under the new lines, slot.onDismissRequest() throws an IllegalStateException with the message "slot kind is 0, not 1".

The reverse case is symmetric. A slot built with the Function0 constructor from a dismiss callback D, properties P and content M returns D, P and M from onDismissRequest(), popupProperties() and menuContent(). Calling border() on it throws with "slot kind is 1, not 0", where today (BorderStroke) slot.second would fail with a cast error about PopupProperties.

Nothing in invoke's replay behaviour changes. The card branch still ORs bit 0 into firstInt before calling sectionCard and returns Unit. The menu branch still forwards the stored ints and the caller's changed value to the menu call and returns its result. Only the case label's spelling changes, from 0 to the constant with the same value. No new imports are needed, because Shape, BorderStroke, Function0, Function2, Function3 and PopupProperties are all imported already for the casts in invoke.

As for placement, the constants go right above the kind field they describe. The card accessors and the private helper go between invoke and the menu constructor's Javadoc, next to the card branch that performs the same casts. The menu accessors close the class after the menu constructor. Each public accessor gets a short Javadoc stating which kind it belongs to and that it throws for the other kind.

A test should build one slot of each kind. It should assert that every matching accessor returns the identical object passed to the constructor, and that every accessor of the other kind throws IllegalStateException with the message shown above. It should also assert that kind equals KIND_SECTION_CARD and KIND_DROPDOWN_MENU respectively, and that these constants are still 0 and 1.

@@ -22,9 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BorderedMenuSlot implements Function2 {
+    /** Value of kind for a slot built by the Shape constructor, which replays a section card. */
+    public static final int KIND_SECTION_CARD = 0;
+
+    /** Value of kind for a slot built by the Function0 constructor, which replays a dropdown menu. */
+    public static final int KIND_DROPDOWN_MENU = 1;
+
     /**
-     * Set to 0 by the Shape constructor and 1 by the Function0 constructor; invoke treats any
-     * value other than 0 as the menu case.
+     * Set to KIND_SECTION_CARD (0) by the Shape constructor and KIND_DROPDOWN_MENU (1) by the
+     * Function0 constructor; invoke treats any value other than 0 as the menu case.
      */
     public final int kind;
     public final Modifier modifier;
@@ -37,7 +43,7 @@
     public final int secondInt;
 
     public BorderedMenuSlot(Modifier modifier, Shape shape, boolean flag, long packedValue, BorderStroke border, Function2 content, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_CARD;
         this.modifier = modifier;
         this.first = shape;
         this.flag = flag;
@@ -51,7 +57,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_CARD:
                 {
                     Shape shape = (Shape) this.first;
                     BorderStroke border = (BorderStroke) this.second;
@@ -82,11 +88,47 @@
     }
 
     /**
+     * Returns the shape of a section-card slot.
+     *
+     * @throws IllegalStateException if this slot replays a dropdown menu
+     */
+    public Shape shape() {
+        requireKind(KIND_SECTION_CARD);
+        return (Shape) this.first;
+    }
+
+    /**
+     * Returns the border of a section-card slot.
+     *
+     * @throws IllegalStateException if this slot replays a dropdown menu
+     */
+    public BorderStroke border() {
+        requireKind(KIND_SECTION_CARD);
+        return (BorderStroke) this.second;
+    }
+
+    /**
+     * Returns the two-argument content lambda of a section-card slot.
+     *
+     * @throws IllegalStateException if this slot replays a dropdown menu
+     */
+    public Function2 cardContent() {
+        requireKind(KIND_SECTION_CARD);
+        return (Function2) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("slot kind is " + this.kind + ", not " + expected);
+        }
+    }
+
+    /**
      * Kind 1: the dismiss callback goes in first, the popup properties in second and the
      * three-argument content lambda in content.
      */
     public BorderedMenuSlot(boolean flag, Function0 function0, Modifier modifier, long packedValue, PopupProperties popupProperties, Function3 function3, int firstInt, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN_MENU;
         this.flag = flag;
         this.first = function0;
         this.modifier = modifier;
@@ -96,4 +138,34 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Returns the dismiss callback of a dropdown-menu slot.
+     *
+     * @throws IllegalStateException if this slot replays a section card
+     */
+    public Function0 onDismissRequest() {
+        requireKind(KIND_DROPDOWN_MENU);
+        return (Function0) this.first;
+    }
+
+    /**
+     * Returns the popup properties of a dropdown-menu slot.
+     *
+     * @throws IllegalStateException if this slot replays a section card
+     */
+    public PopupProperties popupProperties() {
+        requireKind(KIND_DROPDOWN_MENU);
+        return (PopupProperties) this.second;
+    }
+
+    /**
+     * Returns the three-argument content lambda of a dropdown-menu slot.
+     *
+     * @throws IllegalStateException if this slot replays a section card
+     */
+    public Function3 menuContent() {
+        requireKind(KIND_DROPDOWN_MENU);
+        return (Function3) this.content;
+    }
 }
